Saving properties can write a file that does not read back as the same properties. Values are escaped, but keys go out raw: a key with a space, '=' or ':' in it, or one starting with '#' or '!', splits or vanishes on reload. A value that starts with a space loses that space, because loading skips white space after the separator. A header with a line break spills its later lines into the file as property lines. Every key, value and header should survive a save followed by a load unchanged, and ordinary entries should be written exactly as they are today.

Today `save(FastOutputStream, String)` writes the header as a single `#` line via `out.println(header)`. It then writes each sorted key with `out.print(key)`, an `=`, and the value through a per-character escape loop. The loop turns carriage return, newline and tab into their two-character backslash forms and doubles backslashes. Anything below 0x20 or at or above 0x7F becomes a `\u` escape with four upper-case hex digits taken from `hex`. That covers the value fairly well. The key gets no treatment at all.

The reader on the other side is the inherited `Properties.load`, reached through the `load()` loop. It ends a key at the first unescaped '=', ':' or white space, and it treats a line whose first non-blank character is '#' or '!' as a comment. It also skips white space after the separator before the value starts. Against those rules the writer has three real gaps. A key containing a separator or a space is cut short. A key starting with a comment character is silently dropped. A value starting with a space loses it.

Take the key `a b` with the value ` x`. The current code writes `a b= x`. Reading that back gives the key `a` and the value `b= x`, which is neither original string. With escaping in place the line becomes `a\ b=\ x`, and reading it back gives the key `a b` and the value ` x`.

The header has a similar hole. The `Builder` code passes a fixed one-line header, so nothing breaks in practice today. But the header is just a constructor argument, and the two-argument `save` is public. Take `line1\nkey=val` as the header. Today it becomes `#line1` followed by a bare `key=val` line, and that line turns into a real property on the next load. Every line of the header has to start with `#`.

There is also some dead logic in the value loop. `lastSpace` starts as false, is set back to false at the bottom of each iteration, and is never set to true. So the `lastSpace && ch == ' '` part of the condition can never fire. Whatever it once meant, it does nothing now. Dropping it changes no output, and it removes a tempting but wrong hint about how spaces are meant to be handled.

I want one escaping routine shared by keys and values, with a flag saying which one is being written. The rules overlap almost completely: line breaks, tabs, backslashes, control characters and non-ASCII are escaped the same way in both. The routine also needs a few key-only rules. Writing a second copy of the switch for keys would double the code and let the two drift apart. The `\u` output moves into its own small helper built on `hex`, since that table exists for it.

For the extra characters in keys I escape '=', ':', '#' and '!' with a plain backslash before the character, and a space the same way. `Properties.load` turns a backslash followed by any other character into that character, so this reads back correctly. It also keeps the line readable, which matters for a text file a user may edit by hand. The comment characters only matter at the very start of a key. Escaping them anywhere in a key is still harmless and keeps the rule simple. I keep these characters in one static string so the set sits in a single place.

For values, only a space at index 0 needs a backslash. Once the loader sees the backslash, it stops skipping white space and takes the rest of the line as it is. So later spaces, and a trailing space, come through without help. '=', ':' and '#' inside a value need nothing, because the value is simply the rest of the line. A value that begins with '=' is also safe. Our key always ends at an unescaped '=', so the loader has already used up its one separator and will not eat a second one.

I deliberately leave form feed alone. It already falls into the control-character branch and comes out as `\u000C`. Switching it to a backslash-f form would be valid too, but it would change the bytes written for existing values for no gain. The same reasoning applies to keys: a form feed in a key comes out as a `\u` escape rather than a raw separator, so it stays part of the key.

The header goes through a small comment writer. It cuts the text at each '\r', '\n' or "\r\n" and writes every piece as `#` plus `out.println(piece)`. Using `println` on the pieces, and not writing the header one character at a time, means a single-line header produces exactly the same `#header` line as today, whatever `println` does with its characters. An empty header still gives a lone `#`. A header ending in a line break gives one extra empty `#` line, which load ignores.

Compatibility is the main constraint. Stored files are the format here, and nothing already on disk should read differently. For the keys this program actually uses, such as `marimba.builder.grid`, and for values without a leading space, the new writer emits the same bytes as the old one. Backslashes, line breaks, tabs and the `\u` escapes come out identically. Files written before keep loading as they do now, because reading is untouched. The only outputs that change are ones that were already lost or corrupted on reload, and keys with '#' or '!' after their first character, which now gain a backslash but read back the same.

A few edge cases are worth pinning down. An empty key produces `=value`, which loads as the empty key. A key or value ending in a backslash gets it doubled, so it is never read as a line continuation. A non-sensitive `Props` is unaffected, because its keys were lower-cased on `put` and the loader goes back through the overridden `put`. Keys and values are still cast to `String` as before, so nothing changes for other types.

The file-level `save()` with the backup rename stays as it is. It calls the two-argument `save` with `hdr`, so it picks up the new behaviour with no change of its own. The class comment at the top describes save() as writing escaped key=value lines; I extend it to say that keys are escaped too and why, so it does not undersell the guarantee.

A test should write a `Props` holding the key `a b` with value ` x`, and keys such as `k=1`, `c:d`, `#x` and `!y`. It should save them to a stream, read the result back with `Properties.load`, and check that every key and value compares equal to the original. A second case should save with the header `line1\nkey=val` and assert that the loaded table has no `key` entry. A third should confirm that `marimba.builder.grid=8` is written byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Properties table bound to a file path and a header line, which lower-cases String keys unless
- * constructed as sensitive. Mutating calls set the changed flag. save() writes sorted, escaped
- * key=value lines and keeps the old file as a .bak copy until the write succeeds. load() falls
+ * constructed as sensitive. Mutating calls set the changed flag. save() writes sorted key=value
+ * lines whose keys, values and header are escaped so that Properties.load reads back the same
+ * strings, and keeps the old file as a .bak copy until the write succeeds. load() falls
  * back to that copy and restores it under the primary name.
  */
 package marimba.util;
@@ -20,6 +21,9 @@
     static byte[] hex = { (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5',
 			  (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'A', (byte)'B',
 			  (byte)'C', (byte)'D', (byte)'E', (byte)'F' };
+    // Characters that end a key, or turn its line into a comment, when read back. They are
+    // escaped with a backslash in keys only; a value is simply the rest of its line.
+    static final String keySpecials = "=:#!";
     String hdr;
     String file;
     boolean sensitive;
@@ -55,6 +59,18 @@
 	    props.defaults = (Properties)defaults.clone();
 	}
 	return props;
+    }
+
+    /**
+     * Writes ch as a backslash-u escape with four upper-case hex digits.
+     */
+    private static void writeUnicode(FastOutputStream out, char ch) {
+	out.write('\\');
+	out.write('u');
+	out.write(hex[(ch >> 12) & 0xF]);
+	out.write(hex[(ch >>  8) & 0xF]);
+	out.write(hex[(ch >>  4) & 0xF]);
+	out.write(hex[ch & 0xF]);
     }
 
     private static FileOutputStream createFile(File file) throws IOException {
@@ -117,8 +133,7 @@
 
     synchronized public void save(FastOutputStream out, String header) {
 	if (header != null) {
-	    out.write('#');
-	    out.println(header);
+	    writeComment(out, header);
 	}
 	int n = 0, size = size();
 	String[] array = new String[size];
@@ -129,49 +144,84 @@
 	QuickSort.sort(array, 0, size);
 	for (n = 0; n < size; n++) {
 	    String key = array[n];
-	    out.print(key);
+	    writeEscaped(out, key, true);
 	    out.write('=');
-	    String val = (String)get(key);
-	    int len = val.length();
-	    boolean lastSpace = false;
-	    for (int i = 0; i < len; i++) {
-		char ch = val.charAt(i);
-		switch (ch) {
-		  case '\r':
+	    writeEscaped(out, (String)get(key), false);
+	    out.println();
+	}
+    }
+
+    /**
+     * Writes text as comment lines. Each '\r', '\n' or "\r\n" in the text starts a new line that
+     * begins with '#', so a header of several lines cannot be read back as properties. A header
+     * without line breaks gives the same single '#' line as before.
+     */
+    private static void writeComment(FastOutputStream out, String text) {
+	int len = text.length();
+	int start = 0;
+	for (int i = 0; i <= len; i++) {
+	    char ch = (i < len) ? text.charAt(i) : '\n';
+	    if ((ch == '\r') || (ch == '\n')) {
+		out.write('#');
+		out.println(text.substring(start, i));
+		if ((ch == '\r') && (i + 1 < len) && (text.charAt(i + 1) == '\n')) {
+		    i++;
+		}
+		start = i + 1;
+	    }
+	}
+    }
+
+    /**
+     * Writes a key or a value so that Properties.load reads back exactly the same string. Both
+     * escape line breaks, tabs, backslashes, control characters and characters outside ASCII.
+     * A key also escapes spaces and the characters in keySpecials, which would otherwise end
+     * it or make its line a comment. A value escapes a leading space, which load would skip.
+     */
+    private static void writeEscaped(FastOutputStream out, String str, boolean isKey) {
+	int len = str.length();
+	for (int i = 0; i < len; i++) {
+	    char ch = str.charAt(i);
+	    switch (ch) {
+	      case '\r':
+		out.write('\\');
+		out.write('r');
+		break;
+
+	      case '\n':
+		out.write('\\');
+		out.write('n');
+		break;
+
+	      case '\t':
+		out.write('\\');
+		out.write('t');
+		break;
+
+	      case '\\':
+		out.write('\\');
+		out.write('\\');
+		break;
+
+	      case ' ':
+		// A space ends a key, and load skips spaces after the separator, so a space in a
+		// key or at the start of a value is escaped. Later spaces in a value are kept.
+		if (isKey || (i == 0)) {
 		    out.write('\\');
-		    out.write('r');
-		    break;
-		    
-		  case '\n':
-		    out.write('\\');
-		    out.write('n');
-		    break;
-		    
-		  case '\t':
-		    out.write('\\');
-		    out.write('t');
-		    break;
-		    
-		  case '\\':
-		    out.write('\\');
-		    out.write('\\');
-		    break;
-		    
-		  default:
-		    if ((ch < 0x0020) || (ch >= 0x007F) || (lastSpace && ch == ' ')) {
+		}
+		out.write(ch);
+		break;
+
+	      default:
+		if ((ch < 0x0020) || (ch >= 0x007F)) {
+		    writeUnicode(out, ch);
+		} else {
+		    if (isKey && (keySpecials.indexOf(ch) >= 0)) {
 			out.write('\\');
-			out.write('u');
-			out.write(hex[(ch >> 12) & 0xF]);
-			out.write(hex[(ch >>  8) & 0xF]);
-			out.write(hex[(ch >>  4) & 0xF]);
-			out.write(hex[ch & 0xF]);
-		    } else {
-			out.write(ch);
 		    }
-		}
-		lastSpace = false;
-	    }
-	    out.println();
+		    out.write(ch);
+		}
+	    }
 	}
     }
 
